Converting a bounded task flow with pages to the unbounded flow may not carry every member across. Activities, control flow rules and managed beans are added to the unbounded flow while the loops still walk the bounded flow's own lists. If adding a member takes it out of the bounded flow, members can be skipped or the loop can fail. Every member should reliably arrive in the unbounded flow.

The conversion walks three lists: `mBoundedTaskFlow.getActivities()`, `getControlFlowRules()` and `getManagedBeans()`. For each element it calls the matching add method on the `UnboundedTaskFlow`. Only after that does it read the exception handler and remove the bounded flow. The loops iterate the very lists the bounded flow hands out. The existing comment assumes each member stays listed under the bounded flow while it is added elsewhere. That assumption is fragile. These model objects probably wrap XML nodes, and adding a node under a new parent normally detaches it from the old one. If the returned lists are live views of the bounded flow's children, each add shrinks the list that is being walked.

Take a bounded flow with activities A, B and C. With a live list, moving A leaves the list as B, C while the loop's position has already advanced. The loop then sees C and never sees B. B stays under the bounded flow and is deleted with it by `removeBoundedTaskFlow`, so the converted document silently loses an activity. A list that checks for concurrent change would instead throw partway through. The model would then be left half converted inside the transaction. With the fix, the three lists are copied into fresh `ArrayList`s before anything moves. The loops walk the copies, so A, B and C all reach the unbounded flow whether or not the originals change underneath. If the getters already return independent lists, the copies change nothing observable.

I also want to read the exception handler id before any move, beside the other snapshots. The whole conversion then reads from the bounded flow as it stood before the first mutation, and I don't depend on what moving activities might do to the flow's other children. The null check stays as it is. A null handler still leaves the unbounded flow's handler untouched, and a non-null one is still set after all activities have been added. The order of the adds is unchanged: activities, then rules, then beans, so the unbounded flow receives members in the same sequence as today.

I could instead iterate backwards, or loop while the bounded list is non-empty and always take the first element. Both depend on exactly how the lists react to a move. They would also loop forever or reverse the order if the lists turn out to be independent. A plain copy is correct under either behaviour, and it keeps the loops as simple as they are now. The copy needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import. The comment about members still being listed is no longer true, so it has to be rewritten to describe the snapshot.

A null return from a getter fails the same way before and after, since iterating null and copying null both throw. A test should build a bounded flow with several activities, rules and beans, run the conversion, and check that the unbounded flow holds every one of them in the original order. It should also check that a bounded flow with no exception handler leaves the unbounded flow's existing handler in place.

@@ -7,6 +7,7 @@
  */
 package oracle.adfdt.controller.adfc.source.facade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.controller.adfc.source.activity.Activity;
@@ -63,28 +64,31 @@
 
     UnboundedTaskFlow utf = document.getUnboundedTaskFlow();
 
-    // Each member is added to the unbounded flow while it is still listed under the bounded flow;
-    // the bounded flow is dropped only after all copies are made.
-    List<Activity> activities = mBoundedTaskFlow.getActivities();
+    // Snapshot everything to be moved before touching either flow. The lists handed out by the
+    // bounded flow may track its children, and adding a member to the unbounded flow can take it
+    // out of the bounded flow, which would disturb a loop over the original list. The bounded
+    // flow is dropped only after all members are moved.
+    List<Activity> activities =
+      new ArrayList<Activity>(mBoundedTaskFlow.getActivities());
+    List<ControlFlowRule> controlFlowRules =
+      new ArrayList<ControlFlowRule>(mBoundedTaskFlow.getControlFlowRules());
+    List<ManagedBean> managedBeans =
+      new ArrayList<ManagedBean>(mBoundedTaskFlow.getManagedBeans());
+    XxxActivityId exceptionHandlerId = mBoundedTaskFlow.getExceptionHandler();
+
     for (Activity activity:activities)
       utf.addActivity(activity);
 
-    List<ControlFlowRule> controlFlowRules = mBoundedTaskFlow.getControlFlowRules();
     for (ControlFlowRule controlFlowRule:controlFlowRules)
       utf.addControlFlowRule(controlFlowRule);
 
-    List<ManagedBean> managedBeans = mBoundedTaskFlow.getManagedBeans();
     for (ManagedBean managedBean:managedBeans)
       utf.addManagedBean(managedBean);
 
-    {
-      XxxActivityId activityId = mBoundedTaskFlow.getExceptionHandler();
-
-      // A null exception handler leaves the unbounded flow's handler untouched rather than
-      // clearing it.
-      if(activityId != null) {
-        utf.setExceptionHandler(activityId);
-      }
+    // A null exception handler leaves the unbounded flow's handler untouched rather than
+    // clearing it.
+    if(exceptionHandlerId != null) {
+      utf.setExceptionHandler(exceptionHandlerId);
     }
     
     // Removing the flow before the copies would leave nothing to read from mBoundedTaskFlow.
